The tests for the automatic table mapping only ever check the table through the mapping itself: rows are written with writeRecord or writeRecords and read back with readRecord. A fault that affects writing and reading in the same way, such as a value landing in the wrong column or a null being skipped, would round-trip unnoticed, and the claim that an existing key is updated rather than duplicated is never checked against the table. The tests should also look at the CLIENTE table directly with plain SQL, read rows that the mapping did not write, and cover a null written through the update path.

Today every test builds its OraAutoMetaData through clientes(), which opens a connection from the pool, creates CLIENTE and hands the connection straight to the constructor. The connection is never kept anywhere else, so the tests have no way to look at the table except through meta. Every assertion is therefore of the form "read a bean, usually after writing one, compare toString". That proves the two directions of the mapping agree with each other. It does not prove that either direction agrees with the table.

The bean is built to make the mapping go by name: its properties come in the order ID, NOME, QTD, DATA, while the table declares NOME, ID, QTD, DATA. That is a good trap, but a round trip cannot spring it. Suppose the write side put the Integer 3 into some column other than QTD and the read side read QTD's value back from that same column. insertsElseUpdatesAndReadsByKey would still print "1 Ana 3 2026-01-02 00:00:00.0" for key 1 and pass. The same holds for nulls: if a null QTD were written as something else and read back as null, the null test would still see "2 Rui null 2026-03-04 00:00:00.0". What the table holds is simply never asked.

The update check has a similar gap. The comment in insertsElseUpdatesAndReadsByKey says the second write of key 2 must update, not insert a second row, but the assertions only read key 2 back. ID is the primary key, so a duplicate insert probably fails inside the library; whether that failure reaches the test or is swallowed depends on code I would still have to check. Counting rows in CLIENTE settles it without depending on how errors are reported.

So the setup needs to keep the connection. I split clientes() into two parts: novaBase(), which opens a pool connection and creates the empty CLIENTE table, and clientes(Connection), which wraps a given connection in an OraAutoMetaData keyed by lower-case id. createTable stores the connection in a new field conn before building meta from it, so meta and the direct SQL share the same connection and see each other's uncommitted work, whatever the library's commit behaviour turns out to be. The comments about the unnamed in-memory URL and the lower-case key move with the lines they describe, and the header comment gains a sentence saying the stored rows are also checked with plain SQL.

I considered keeping clientes() returning OraAutoMetaData and digging the connection back out of it, but nothing in the test uses such an accessor and I do not want the tests to lean on one. Passing the connection in keeps the test in charge of the database it inspects, and eachInstanceKeepsItsOwnConnection becomes clientes(novaBase()), which states plainly that the second instance gets a second private database.

For reading the table I add two helpers. linha(id) runs a prepared SELECT of ID, NOME, QTD and DATA by ID and prints the row in the same shape as Cliente.toString, using getBigDecimal for ID, getString for NOME, getObject for QTD and getTimestamp for DATA, joined by spaces; it returns null when no row has that ID. Printing the same way as the bean means each direct assertion reads exactly like the readRecord assertion beside it, including the trailing ".0" that Timestamp.toString adds. linhas() returns COUNT(*) of CLIENTE. Both follow the file's existing habit of leaving statements unclosed, which is harmless on a throwaway in-memory database.

With those in place, insertsElseUpdatesAndReadsByKey additionally asserts that linhas() is 2 and that linha(1) is "1 Ana 3 2026-01-02 00:00:00.0" and linha(2) is "2 Rui Alves 7 2026-05-06 00:00:00.0". For the example above, a value written into the wrong column would now show up in linha(1) even though readRecord still agreed, and a duplicate row for key 2 would make the count 3 instead of 2.

The null test gains two direct checks: linha(2) must be "2 Rui null 2026-03-04 00:00:00.0", which proves QTD is really SQL NULL in the table, and linha(1) must still be "1 Ana 3 2026-01-02 00:00:00.0", which shows record 1's own binding stayed where it belongs.

Two new tests cover what no round trip can. readsARowWrittenByPlainSql inserts 'Eva' with ID 4, QTD 8 and a timestamp literal for 2026-07-08, naming the columns in table order, and expects readRecord for "4" to give "4 Eva 8 2026-07-08 00:00:00.0". Today nothing reads a row the library did not write itself, so this is the one place where reading is tested against the table and not against writing. anUpdateWritesANullColumnAsNull writes key 1 with QTD 3, then writes key 1 again with QTD set to null, and expects linha(1) to be "1 Ana null 2026-01-02 00:00:00.0" and linhas() to be 1. The existing null test only covers the insert path inside writeRecords; if the update statement probably leaves null properties out rather than binding NULL, the old value 3 would survive, and this test would catch it.

readOfAnAbsentKeyGivesTheBeanAsItWas also asserts that linhas() is 0 after reading key 3. Reading an absent key with a fully populated bean is exactly where a careless implementation might fall back to writing, and the existing checks on the bean would not notice a stray row with ID 9.

The methods that now call the helpers declare throws Exception, as createTable and eachInstanceKeepsItsOwnConnection already do. The new imports are java.sql.PreparedStatement and java.sql.ResultSet, placed between Connection and Timestamp to keep the import block in order.

Edge cases I keep in mind: getBigDecimal on a NUMBER(10) holding 1 prints "1" with no scale, matching how new BigDecimal(1) prints in the bean, and getObject on the INTEGER column gives an Integer or null, which concatenates to "null" just as the bean does. The DATE column in Oracle mode carries a time part, so getTimestamp returns midnight with ".0", consistent with the existing expectations. No existing assertion is dropped or loosened; every new check is added beside the old ones.

@@ -2,6 +2,8 @@
  * Checks OraAutoMetaData, which maps bean getters and setters onto the columns of one table keyed
  * by a given column: writeRecord inserts a new key and updates an existing one, writeRecords takes
  * a list, and readRecord fills a bean from the row with a given key. Each test gets a fresh table.
+ * Besides the round trip through the library, the stored rows are checked with plain SQL, so a
+ * fault shared by writing and reading cannot cancel itself out.
  */
 package com.selsafen.util.dbpool.metadata;
 
@@ -13,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.Arrays;
 
@@ -56,14 +60,21 @@
 	}
 
 	private OraAutoMetaData meta;
+	/** The connection meta writes through, kept so tests can look at the table without the library. */
+	private Connection conn;
 
-	/** A new in-memory database with the CLIENTE table, through the library's pool. */
-	private static OraAutoMetaData clientes() throws Exception {
+	/** A new in-memory database with an empty CLIENTE table, through the library's pool. */
+	private static Connection novaBase() throws Exception {
 		// An unnamed H2 in-memory URL gives each connection its own private database, so every
 		// call here starts from an empty schema.
 		Connection conn = new ApacheDBCPConnectionManager("jdbc:h2:mem:;MODE=Oracle", "sa", "", 0, 1, "SELECT 1 FROM DUAL", false)
 				.getDataSource().getConnection();
 		conn.createStatement().execute("CREATE TABLE CLIENTE (NOME VARCHAR2(40), ID NUMBER(10) PRIMARY KEY, QTD INTEGER, DATA DATE)");
+		return conn;
+	}
+
+	/** An OraAutoMetaData over the CLIENTE table of the given database. */
+	private static OraAutoMetaData clientes(Connection conn) throws Exception {
 		// The key is given as lower-case id while the column is ID; the tests rely on it reaching
 		// that column.
 		return new OraAutoMetaData(conn, "CLIENTE", "id");
@@ -72,11 +83,30 @@
 	@Before
 	public void createTable() throws Exception {
 		Logger.init("teste");
-		meta = clientes();
+		conn = novaBase();
+		meta = clientes(conn);
+	}
+
+	/** The row with the given ID as the table holds it, read by plain SQL and printed like Cliente. */
+	private String linha(long id) throws Exception {
+		PreparedStatement ps = conn.prepareStatement("SELECT ID, NOME, QTD, DATA FROM CLIENTE WHERE ID = ?");
+		ps.setLong(1, id);
+		ResultSet rs = ps.executeQuery();
+		if (!rs.next()) {
+			return null;
+		}
+		return rs.getBigDecimal("ID") + " " + rs.getString("NOME") + " " + rs.getObject("QTD") + " " + rs.getTimestamp("DATA");
+	}
+
+	/** How many rows CLIENTE holds, counted by plain SQL. */
+	private int linhas() throws Exception {
+		ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM CLIENTE");
+		rs.next();
+		return rs.getInt(1);
 	}
 
 	@Test
-	public void insertsElseUpdatesAndReadsByKey() {
+	public void insertsElseUpdatesAndReadsByKey() throws Exception {
 		meta.writeRecords(Arrays.asList(new Cliente(1, "Ana", 3, "2026-01-02 00:00:00"), new Cliente(2, "Rui", 5, "2026-03-04 00:00:00")));
 		// Key 2 already exists, so this write must update it, not insert a second row.
 		meta.writeRecord(new Cliente(2, "Rui Alves", 7, "2026-05-06 00:00:00"));
@@ -84,10 +114,14 @@
 		// Timestamp.toString prints the fraction, hence the trailing .0.
 		assertEquals("1 Ana 3 2026-01-02 00:00:00.0", meta.readRecord(new Cliente(), "1").toString());
 		assertEquals("2 Rui Alves 7 2026-05-06 00:00:00.0", meta.readRecord(new Cliente(), "2").toString());
+		// The table itself, read without the library, holds exactly the two keys with the updated values.
+		assertEquals(2, linhas());
+		assertEquals("1 Ana 3 2026-01-02 00:00:00.0", linha(1));
+		assertEquals("2 Rui Alves 7 2026-05-06 00:00:00.0", linha(2));
 	}
 
 	@Test
-	public void aNullColumnOfALaterRecordDoesNotTakeTheEarlierRecordsValue() {
+	public void aNullColumnOfALaterRecordDoesNotTakeTheEarlierRecordsValue() throws Exception {
 		Cliente semQtd = new Cliente(2, "Rui", 0, "2026-03-04 00:00:00");
 		// Record 1 binds QTD to 3 first; record 2's null must be bound as SQL NULL rather than
 		// left as the earlier binding.
@@ -95,11 +129,35 @@
 		meta.writeRecords(Arrays.asList(new Cliente(1, "Ana", 3, "2026-01-02 00:00:00"), semQtd));
 
 		assertEquals("2 Rui null 2026-03-04 00:00:00.0", meta.readRecord(new Cliente(), "2").toString());
+		// Stored as SQL NULL, while record 1 keeps its own value.
+		assertEquals("2 Rui null 2026-03-04 00:00:00.0", linha(2));
+		assertEquals("1 Ana 3 2026-01-02 00:00:00.0", linha(1));
+	}
+
+	@Test
+	public void readsARowWrittenByPlainSql() throws Exception {
+		// A row the library did not write, so reading is checked against the table and not
+		// against the library's own writing.
+		conn.createStatement().execute("INSERT INTO CLIENTE (NOME, ID, QTD, DATA) VALUES ('Eva', 4, 8, TIMESTAMP '2026-07-08 00:00:00')");
+
+		assertEquals("4 Eva 8 2026-07-08 00:00:00.0", meta.readRecord(new Cliente(), "4").toString());
+	}
+
+	@Test
+	public void anUpdateWritesANullColumnAsNull() throws Exception {
+		meta.writeRecord(new Cliente(1, "Ana", 3, "2026-01-02 00:00:00"));
+		Cliente semQtd = new Cliente(1, "Ana", 0, "2026-01-02 00:00:00");
+		// Key 1 exists, so this goes through the update; its null must replace the stored 3.
+		semQtd.setQTD(null);
+		meta.writeRecord(semQtd);
+
+		assertEquals("1 Ana null 2026-01-02 00:00:00.0", linha(1));
+		assertEquals(1, linhas());
 	}
 
 	@Test
 	public void eachInstanceKeepsItsOwnConnection() throws Exception {
-		OraAutoMetaData metaOutra = clientes();
+		OraAutoMetaData metaOutra = clientes(novaBase());
 
 		meta.writeRecord(new Cliente(1, "Ana", 3, "2026-01-02 00:00:00"));
 		assertEquals("1 Ana 3 2026-01-02 00:00:00.0", meta.readRecord(new Cliente(), "1").toString());
@@ -109,11 +167,13 @@
 	}
 
 	@Test
-	public void readOfAnAbsentKeyGivesTheBeanAsItWas() {
+	public void readOfAnAbsentKeyGivesTheBeanAsItWas() throws Exception {
 		Cliente dado = new Cliente(9, "Nada", 0, "2026-01-01 00:00:00");
 		// With no row for the key, readRecord returns the very bean it was given and changes none
 		// of its properties.
 		assertSame(dado, meta.readRecord(dado, "3"));
 		assertEquals("9 Nada 0 2026-01-01 00:00:00.0", dado.toString());
+		// Reading writes nothing, not even the filled-in bean.
+		assertEquals(0, linhas());
 	}
 }
